The file list has no way to narrow down a crowded folder. In a directory with hundreds of entries, such as a camera or download folder, the only option is to scroll through the whole sorted list to find one file. I want to be able to type part of a name and see only the matching entries of the folder on screen, ignoring case. The header should show that a filter is active. Back should remove the filter before leaving the folder, and opening another folder should drop it. The folder's scroll position must survive this.

Today showView lists the directory at the end of showList, drops dot-names unless AppConfig.showHideFile is set, sorts directories first, and hands the result to a new FileList. Nothing else narrows the list. Finding one name in a large folder means scrolling through it all. The header only prints the path built by updateHead, and tapping it does nothing. The natural fix is a per-directory name filter applied inside the same listing loop.

I will keep the filter as one nullable String field, filter. Null means list everything. The test is a case-insensitive substring match. Listing is already case-sensitive in its sort, so "B.txt" comes before "a.txt", but a user typing "img" expects both "IMG_001.jpg" and "img_002.png". So the match lowercases both sides, using Locale.ROOT so that a Turkish default locale cannot break the match on the letter i. That needs a java.util.Locale import.

Where does the filter apply? It belongs to the folder it was typed in. Carrying "img" into a subfolder or back to the parent would be confusing, because the header path changes and the list is suddenly half empty. I could clear it at every place that changes showList: the row tap that pushes a directory and onBackPressed. But a single rule inside showView is harder to forget. If the directory about to be shown does not equal showLast, the filter is dropped before the loop runs. On the very first call showLast is null, so the filter is simply null. When the filter is applied to the same folder, show equals showLast, so it survives. Refreshes after rename, delete, new file or paste also keep it, since they list the same directory again.

The loop condition becomes the hidden-file test combined with the filter match. Hidden files stay hidden under a filter unless the setting shows them. The sort is left exactly as it is, so matches keep their usual order.

The part that needs care is the scroll memory. Today showView reads the first visible child of the outgoing adapter and writes its position and offset into posMap under showLast's path. Then it restores the stored Pos of the incoming directory. A filtered list's positions do not correspond to the full listing. Row 3 of "img" matches might be row 40 of the folder. If I saved that, clearing the filter would jump to the wrong place. And restoring a saved position into a short filtered list would scroll to a meaningless row, or past the end.

So I need to know whether the adapter on screen was built with a filter. A second field, shownFiltered, is set at the end of showView from filter. The save step runs only when showLast is not null and shownFiltered is false. The restore step runs only when filter is null. A filtered list therefore always starts at the top. That is what a fresh set of results should do, and it matches what a new adapter without a stored position already does.

Here is a worked example. The user is in /DCIM/ scrolled so that row 12 sits 40 px above the top, and applies "img". The outgoing unfiltered list is saved as Pos{lastOffset=-40, lastPosition=12}, and the filtered list opens at the top. The user scrolls the results, then presses back. The outgoing filtered list is not saved, the filter becomes null, and posMap gives back row 12 at offset -40.

If instead the user opens a subfolder straight from the filtered list, the skip also applies. The earlier unfiltered entry stays in posMap, and going back restores it, with the filter already dropped by the directory-change rule.

Input comes from a plain AlertDialog with an EditText. AlertDialog and DialogInterface are already used by showMenu, and EditText needs one import. Tapping the path header opens it, which is a visible target that currently does nothing. The dialog is prefilled with the current filter and has three buttons. OK applies the trimmed text, and an empty or blank entry counts as clearing. Clear removes the filter. Cancel leaves things alone. The dialog does nothing while showList is empty, which only happens before the first showView. That rule also guarantees that getFileList has an adapter when I later count the results.

Applying goes through one small setter that stores the text and calls showView. If a non-null filter leaves no rows, it shows a toast through the existing showToast, so an empty screen is not mistaken for an empty folder. The existing strings in this class are Chinese, so the new dialog texts and toast follow that. The header indicator does too: updateHead appends " [筛选：img]" after the path when a filter is set. "/DCIM/" becomes "/DCIM/ [筛选：img]". An empty stack still leaves the header untouched, since the suffix is only added inside the existing null check.

Back handling gets one more step. onBackPressed first clears a selection, then clears an active filter, then goes up a directory, and only at the root does the double-press exit. Clearing goes through the same setter with null, so no toast appears.

Other behaviour follows without further changes, and I want to state it plainly. showView clears pickList, so applying or clearing a filter drops the selection, just as any refresh does. Select-all reads getFileList().list, which is now the filtered list, so it picks only the visible matches. That is what a user looking at a filtered view would expect, and copy, cut and delete then act on those. Paste still targets showList.peekLast(). After a paste the refresh keeps the filter, so pasted files that do not match are not shown until the filter is cleared. I consider that consistent rather than a bug. Code that reads FileList.list directly gets the same full listing as before, as long as no filter has been typed.

Some comments become false and need fixing. The posMap note says an entry is overwritten each time showView replaces the list, which now holds only for unfiltered lists. The save and restore comments in showView gain the filtered exception. The hidden-file comment in the loop now mentions the filter. The updateHead doc describes the suffix, and the back-press comment lists the new step.

A test should pin down several things. First, with files "IMG_001.jpg", "img_002.png" and "notes.txt" in a folder, a filter of "img" leaves exactly the two images in adapter order, and "IMG" gives the same. Second, pushing a subdirectory clears the filter. Third, back with a filter active keeps the same directory and restores the full list. Fourth, a position saved before filtering comes back after clearing. Fifth, blank input behaves like clear.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
@@ -82,9 +84,20 @@
 
     /**
      * Saved scroll positions keyed by absolute directory path; an entry is overwritten each time
-     * showView replaces that directory's list, and entries are never removed.
+     * showView replaces that directory's unfiltered list, and entries are never removed.
      */
     private final Map<String, Pos> posMap = new HashMap<>();
+
+    /**
+     * Text that names must contain, ignoring case, to be listed in the directory on screen; null
+     * lists everything. showView drops it as soon as another directory is shown.
+     */
+    private String filter = null;
+    /**
+     * Whether the adapter on screen was built with a filter, in which case its scroll position is
+     * not saved into posMap.
+     */
+    private boolean shownFiltered = false;
 
     /**
      * Files currently picked; cleared on every showView, so a selection never survives a directory
@@ -234,6 +247,14 @@
 
         fileHead = findViewById(R.id.file_head);
 
+        // Tapping the path header asks for a name filter on the directory on screen.
+        fileHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilter();
+            }
+        });
+
         fileView = findViewById(R.id.file_list);
 
         fileView.setItemAnimator(new DefaultItemAnimator());
@@ -258,10 +279,15 @@
             if (showList.size() <= 0)
                 showList.add(Environment.getExternalStorageDirectory());
             show = showList.peekLast();
+            // A filter belongs to the directory it was typed in, so it is dropped as soon as a
+            // different directory comes on screen, whether by opening a folder or going back.
+            if (!show.equals(showLast))
+                filter = null;
             for (File file : show.listFiles()) {
                 String name = file.getName();
-                // Names starting with a dot are skipped unless AppConfig.showHideFile is set.
-                if (AppConfig.showHideFile || !name.startsWith(".")) {
+                // Names starting with a dot are skipped unless AppConfig.showHideFile is set, and
+                // names that do not contain the filter text are skipped while a filter is set.
+                if ((AppConfig.showHideFile || !name.startsWith(".")) && matchFilter(name)) {
                     list.add(file);
                 }
             }
@@ -284,7 +310,8 @@
         pickList.clear();
         // The outgoing directory's position is read from the old adapter's first visible child, so
         // this must run before setAdapter; with no child, as for an empty list, nothing is saved.
-        if (showLast != null) {
+        // A filtered list is not saved either, since its positions do not match the full listing.
+        if (showLast != null && !shownFiltered) {
 
             Pos pos = new Pos();
 
@@ -301,8 +328,9 @@
         fileView.setAdapter(new FileList(list));
 
         // Restores the stored position of the directory now shown: a folder saved at position 12
-        // with offset -40 comes back with row 12 placed 40 px above the top.
-        if (show != null) {
+        // with offset -40 comes back with row 12 placed 40 px above the top. A filtered list
+        // always starts at the top instead.
+        if (show != null && filter == null) {
             Pos pos = posMap.get(show.getAbsolutePath());
             if (pos != null) {
                 Log.i("load", pos.toString());
@@ -310,8 +338,9 @@
                 layoutManager.scrollToPositionWithOffset(pos.lastPosition, pos.lastOffset);
             }
         }
-        // Recorded so the next call saves this directory's position.
+        // Recorded so the next call saves this directory's position, unless it was filtered.
         showLast = show;
+        shownFiltered = filter != null;
 
         updateHead();
     }
@@ -319,7 +348,8 @@
     /**
      * Builds the path header from the stack, showing the root as "/" and appending each deeper
      * name: a stack of root, DCIM, Camera gives "/DCIM/Camera/". An empty stack leaves the header
-     * unchanged.
+     * unchanged. While a filter is set, its text follows the path in brackets, as in
+     * "/DCIM/Camera/ [筛选：img]".
      */
     private void updateHead() {
         String head = null;
@@ -329,8 +359,66 @@
             else
                 head += f.getName() + "/";
         }
-        if (head != null)
+        if (head != null) {
+            if (filter != null)
+                head += " [筛选：" + filter + "]";
             fileHead.setText(head);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match against the current filter; every name matches when no
+     * filter is set.
+     */
+    private boolean matchFilter(String name) {
+        if (filter == null)
+            return true;
+        return name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Sets or clears the filter of the directory on screen and lists it again; a filter that
+     * leaves nothing on screen is reported with a toast.
+     */
+    private void setFilter(String text) {
+        filter = text;
+        showView();
+        if (filter != null && getFileList().getItemCount() == 0)
+            showToast("没有匹配的文件");
+    }
+
+    /**
+     * Asks for the filter text of the directory on screen. An empty or blank entry clears the
+     * filter, as does the clear button.
+     */
+    private void showFilter() {
+        if (showList.size() <= 0)
+            return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件名包含的文字");
+        if (filter != null) {
+            input.setText(filter);
+            input.setSelection(filter.length());
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("筛选当前文件夹");
+        ad.setView(input);
+        ad.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString().trim();
+                setFilter(text.length() > 0 ? text : null);
+            }
+        });
+        ad.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFilter(null);
+            }
+        });
+        ad.setNegativeButton("取消", null);
+        ad.show();
     }
 
     /**
@@ -573,12 +661,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back first clears a selection, then goes up one directory, and only at the root exits
+        // Back first clears a selection, then a filter, then goes up one directory, and only at
+        // the root exits
         // after two presses under 2000 ms apart: presses at 0 and 1500 ms exit, while presses at 0
         // and 2500 ms just show the toast again.
         if (pickList.size() > 0) {
             pickList.clear();
             updateView();
+        } else if (filter != null) {
+            setFilter(null);
         } else if (showList.size() > 1) {
             showList.removeLast();
             showView();
